A native ad slot refreshes as soon as any part of its container is on screen, even a strip a few pixels high at the edge of a scrolling page. The new ad then replaces one the user may never have seen. Let whoever sets up a slot state how much of the container, as a percentage from 0 to 100, must be visible before a due refresh goes ahead. Values outside that range should be rejected. Slots that state nothing must behave and log exactly as now. When a minimum is set, the holding message should also give the visible and required share.

When a refresh is due and the slot is filled, the loop polls until the ad has no video content and the container counts as visible. Visible currently means that the view in `frames[0]` is not null, that `isShown` is true and that `getGlobalVisibleRect(Rect())` returns true. That last call only says whether some part of the view survives clipping. The rectangle it fills in is thrown away, so the loop never learns how large the visible part is.

This makes the hold weaker than it looks. Take a container of 1000 by 300 pixels in a 1080 by 2000 window, scrolled so that only 6 rows are showing. Under the present lines, without video, the condition holds and the loop breaks, so the slot goes on to its refresh. The ad being replaced was barely on screen, and its successor arrives into the same sliver. That is a poor use of a loaded ad, and probably of whatever allowance the slot has for loads.

The information I need is already in the rectangle, so the natural step is to keep it and compare its area with the container's. I add a constructor parameter, `minVisiblePercent`, an `Int` with a default of 0, and a private helper, `visiblePercent`, that returns the visible share, or null when nothing is on screen. The hold loop then breaks when there is no video, the share is not null and the share is at least the minimum. For the container above the helper gives 6000 times 100 over 300000, which is 2. A minimum of 50 keeps holding, while the default of 0 lets it through as today.

I considered simply fixing a threshold such as one half for every slot, but that would change refresh behaviour everywhere, and the right value depends on the layout the slot sits in. A small banner in a list and a tall card need different answers. The parameter belongs on the constructor because the container and the state arrive there too. Placing it last with a default keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the shorter constructor for any Java callers and for code that is already compiled.

Keeping null separate from 0 matters. A container that is detached or scrolled fully away must never pass, even when the minimum is 0, while a sliver that rounds down to 0 percent must still pass with the default. One row of a 300 row container gives 100 over 300, so 0 percent, and today that counts as visible. Returning plain 0 for both cases would force me either to refresh off screen or to break the default.

A container larger than the window needs care, because dividing by its full area could make a reasonable minimum unreachable and hold the refresh forever. I therefore measure against the part that could fit in the window, taking the smaller of view and root for width and for height. A container of 1080 by 4000 in a window of 1080 by 2000 is measured against 1080 by 2000, so 1000 visible rows count as 50 percent rather than 25. A scrolling area that is itself smaller than the window can still keep the share below 100, and the parameter comment warns about values close to that.

The arithmetic uses `Long`, since an area multiplied by 100 can overflow an `Int` on large screens: 1440 by 3200 times 100 is already 460800000, and a bigger panel goes past the limit. The divisor is kept at 1 or more so that an odd root size cannot cause a division by zero, and the result is clamped to 0 through 100. Rounding is downwards, so 149 of 300 rows gives 49 and misses a minimum of 50, while 150 rows gives exactly 50 and passes.

The holding message repeats the visibility test and prints it as `onScreen`. If I left it alone, a slot held for too little coverage would log `video=false onScreen=true`, which reads as though nothing were holding it. With a minimum above 0 I append the visible and needed percentages after that value. With the default the extra text is empty, so the message stays as it is. Both the condition and the message now go through the same helper, so their notion of being on screen cannot drift apart.

A minimum above 100 could never be met, and the loop would poll every second without end for a filled slot. A negative one makes no sense either. I reject both in an `init` block with `require`, so the mistake surfaces where the slot is set up rather than as an ad that silently never changes.

Tests should pin the default first: one visible row without video lets the refresh proceed, and a container that is not shown holds it. With a minimum of 50 on the 300 row container, 149 rows should hold and 150 should pass. Further cases should cover the container taller than the window, video still holding at full visibility, and the constructor refusing -1 and 101 while accepting 0 and 100.

@@ -14,15 +14,26 @@
 
 /**
  * Fills a native ad slot and keeps refreshing it while it is on screen and not playing video.
+ *
+ * @param minVisiblePercent how much of the container, from 0 to 100, must be visible before a due
+ * refresh goes ahead. With 0 any visible part is enough. Values close to 100 can hold the refresh
+ * for good if the container sits in a scrolling area that never shows all of it.
  */
-class NativeAdSlotCoroutine(
+class NativeAdSlotCoroutine @JvmOverloads constructor(
     private val ctx: Context,
     private val slot: NativeAdPlacement,
     private val firstShown: BooleanArray,
     private val frames: Array<FrameLayout?>,
     private val previousAds: Array<NativeAd?>,
-    private val adState: ObservableState
+    private val adState: ObservableState,
+    private val minVisiblePercent: Int = 0
 ) : suspend (TaskScope) -> Unit {
+
+    init {
+        require(minVisiblePercent in 0..100) {
+            "minVisiblePercent must be from 0 to 100, was " + minVisiblePercent
+        }
+    }
 
     override suspend fun invoke(scope: TaskScope) {
         val wasEmpty = adState.value as NativeAd? == null
@@ -45,20 +56,26 @@
             }
             delayMillis(waitMillis)
             var holdLogged = false
-            // Hold the refresh while the ad plays video or its container is not visible
+            // Hold the refresh while the ad plays video or too little of its container is visible
             while (adState.value as NativeAd? != null) {
                 val video = hasVideoContent(adState.value as NativeAd)
-                val view = frames[0]
-                if (!video && view != null && view.isShown && view.getGlobalVisibleRect(Rect())) {
+                val percent = visiblePercent(frames[0])
+                if (!video && percent != null && percent >= minVisiblePercent) {
                     break
                 }
                 if (!holdLogged) {
                     val name = slot.name
                     val videoNow = hasVideoContent(adState.value as NativeAd)
-                    val currentView = frames[0]
+                    val percentNow = visiblePercent(frames[0])
+                    // A container can be on screen and still fall short of the minimum
+                    val coverage = if (minVisiblePercent > 0) {
+                        " visible=" + (percentNow ?: 0) + "% needed=" + minVisiblePercent + "%"
+                    } else {
+                        ""
+                    }
                     Log.e("NativeAdBlock",
                             name + ": refresh due, holding \u2014 video=" + videoNow + " onScreen="
-                            + (currentView != null && currentView.isShown && currentView.getGlobalVisibleRect(Rect())))
+                            + (percentNow != null) + coverage)
                     holdLogged = true
                 }
                 delayMillis(1000L)
@@ -90,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Returns the visible share of the container in percent, rounded down, or null when no part of
+     * it is on screen. A container larger than the window is measured against what the window can
+     * show at once.
+     */
+    private fun visiblePercent(view: FrameLayout?): Int? {
+        val visible = Rect()
+        if (view == null || !view.isShown || !view.getGlobalVisibleRect(visible)) {
+            return null
+        }
+        val root = view.rootView
+        val width = minOf(view.width, root.width)
+        val height = minOf(view.height, root.height)
+        val reachableArea = (width.toLong() * height).coerceAtLeast(1L)
+        val visibleArea = visible.width().toLong() * visible.height()
+        return (visibleArea * 100L / reachableArea).coerceIn(0L, 100L).toInt()
+    }
 }
